Suggestion rows for the street and corner fields show only the bare name. In a long list, such as every street holding "san", nothing shows which part of each name matched what was typed, so the user has to read every row. Each row should show the parts of the name that match the typed text in bold. Matching should ignore case and accents, as users often type without them. Rows whose name does not literally contain the typed text should appear as they do today. Picking a row must still put the plain name in the field.

Today getView inflates or recycles a TextView and sets it to the Notice's text, nothing more. The Filter sends the typed text to /suggest. publishResults stores the returned list in notices and calls notifyDataSetChanged. Once that happens the adapter no longer knows which text produced the list. The constraint reaches publishResults as its first argument, but it is dropped. So the adapter has nothing it could highlight against, even if getView wanted to.

The first step is to keep that constraint next to the list. I will add a field, query, and assign it in publishResults in the same statement group that replaces notices. Using the text passed to publishResults is deliberate. If I read the live contents of the input field in getView, the bold parts could describe a newer keystroke than the one the rows were fetched for. The publishResults argument is exactly the text the list belongs to. Both publishResults and getView run on the main thread, so the field needs no synchronisation. A cleared field can pass a null constraint, so publishResults stores an empty string in that case. The field also starts empty, so before the first search getView would have nothing to highlight anyway.

The highlighting itself goes in a small static helper, highlight(name, typed). It trims the typed text and returns the name untouched when nothing is left. Otherwise it looks for every non-overlapping occurrence of the typed text in the name and covers each with a bold StyleSpan. It creates the SpannableString only when there is at least one match. A row that does not contain the text literally therefore gets the same plain String it gets today. That can happen, for example, if the server matches words in a different order.

Case and accents are where a naive indexOf falls short. The log message is in Spanish, so names like "Martín" or "Ibáñez" are likely, and users on a phone keyboard tend to type "martin". I need a folding step, fold, that lowercases and strips accents. The catch is that the spans must land on indices of the original name. A whole-string Normalizer pass changes the length, because NFD splits "í" into "i" plus a combining mark, and then the indices drift. So fold works character by character. It decomposes each char with Normalizer.Form.NFD, keeps only the first char of the result (the base letter), and lowercases it with Character.toLowerCase. The output has exactly the same length as the input, so an index found in the folded name is also valid in the real name. Character.toLowerCase on a single char is locale-neutral, which avoids the Turkish-i problems of String.toLowerCase without a locale.

I also considered asking the server to return match offsets along with each item. That would change the /suggest answer, which other clients may rely on, and the adapter already has the name and the query. Another option is to highlight only the first occurrence. Bolding every occurrence costs one more indexOf per loop, and it reads better for names like "Paso del Paso". I am also not using Html.fromHtml with b tags, because names could contain characters that would need escaping. Spans avoid that entirely.

Here is one example. Typed text "san mar" against the name "Avenida San Martín". Today the row shows the plain text. With the change, the folded name is "avenida san martin" and the folded query is "san mar". indexOf finds it at 8, so characters 8 to 15 ("San Mar") become bold and the rest stays plain. A second example: typed "Martin" against "San Martín". The folded name is "san martin" and the query is "martin", found at 4, so "Martín" is bold, accent included, because the span covers indices 4 to 10 of the original. Typed "julio 9" against "Calle 9 de Julio" has no contiguous match. highlight returns the String itself and the row looks exactly as it does now.

There are a few edge cases. A trailing space, as in "san ", is trimmed before folding, so it does not break a match at the end of a word. If the text is only spaces, the trim leaves nothing and no span is made. Folding maps "ñ" to "n". In Spanish those are different letters, but for a suggestion highlight the looser match is the friendlier choice, and it affects only bolding, never which rows appear. Lone surrogates or characters whose decomposition does not start with a base letter still yield exactly one char per input char, so the length invariant holds. They just won't match anything unusual.

Recycled rows need no special care. setText replaces the whole content, spans included, so a bold run from a previous row cannot leak into the next. The TextView cast in getView stays as it is. The rows still come from the same layout the callers pass, simple_dropdown_item_1line, which renders spanned text without trouble.

Picking a suggestion must keep putting plain text into the field. convertResultToString already returns the Notice's text, not the row's displayed CharSequence, so it stays unstyled. I will extend its comment to say so, because otherwise a reader might assume the bold spans follow into the field. getItem still returns the same Notice with the same title, text, caption and enabled flag. The activity's item-click handlers read isEnabled and the Notice from getItem, and they see no difference.

The file header says getView shows each Notice's text. That becomes incomplete, so I will reword it to mention that the list is kept with the text it was found for, and that matching parts are bolded. The comment on publishResults will mention the query too. The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus java.text.Normalizer from the standard library.

A test should pin down highlight rather than the whole adapter. Given "Avenida San Martín" and "san mar", it should return a Spanned with exactly one bold span from 8 to 15. Given "San Martín" and "MARTIN", one span from 4 to 10. Given "Paso del Paso" and "paso", two spans, at 0–4 and 9–13. Given "Calle 9 de Julio" and "julio 9", a null query, or "   ", the very same String instance back, with no Spanned. fold alone should return a string of the same length as its input for any input, including accented capitals. Since SpannableString and StyleSpan are framework classes, these tests probably need an instrumented or Robolectric run.

@@ -2,12 +2,17 @@
  * Supplies suggestion rows to a view that filters as the user types. The Filter's performFiltering
  * runs off the main thread and queries the server's /suggest path with the typed text and
  * CliSrv.selectedLocalityCode, turning each returned item into a Notice. publishResults then swaps
- * in the new list and redraws, and getView shows each Notice's text. A failed call or unreadable
- * answer gives an empty or partial list, not an error.
+ * in the new list together with the text it was found for and redraws, and getView shows each
+ * Notice's text with every part that matches that text, ignoring case and accents, in bold. A
+ * failed call or unreadable answer gives an empty or partial list, not an error.
  */
 package com.fensavel.gael_clientes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,11 @@
      * 0 before any search.
      */
     private List<Notice> notices = new ArrayList<>();
+    /**
+     * The text notices were found for, set with them in publishResults, so the bold parts always
+     * describe the rows shown and not a newer keystroke still being searched.
+     */
+    private CharSequence query = "";
 
     public AddressSuggestionAdapter(Context context, int layout) {
         this.inflater = LayoutInflater.from(context);
@@ -63,8 +74,46 @@
         // The layout's root must be a TextView, since both recycled and freshly inflated rows are
         // cast to it.
         TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(layout, parent, false));
-        view.setText(getItem(position).getText());
+        // setText replaces any spans left on a recycled row.
+        String name = String.valueOf(getItem(position).getText());
+        view.setText(highlight(name, query));
         return view;
+    }
+
+    /**
+     * Returns name with every non-overlapping occurrence of the trimmed typed text in bold,
+     * comparing both without case or accents. When the text is empty or never occurs, name itself
+     * comes back unstyled.
+     */
+    static CharSequence highlight(String name, CharSequence typed) {
+        String q = typed == null ? "" : fold(typed.toString().trim());
+        if (q.isEmpty()) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString styled = null;
+        int from = folded.indexOf(q);
+        while (from >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(q, from + q.length());
+        }
+        return styled != null ? styled : name;
+    }
+
+    /**
+     * Lowercases s and drops its accents one char at a time, so the result is exactly as long as s
+     * and an index found in it is also an index into s.
+     */
+    static String fold(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            String d = Normalizer.normalize(String.valueOf(s.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(d.isEmpty() ? s.charAt(i) : d.charAt(0)));
+        }
+        return sb.toString();
     }
 
     public Filter getFilter() {
@@ -104,16 +153,17 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Runs on the main thread, so the list the view reads is swapped there before
-                // notifyDataSetChanged redraws it.
+                // Runs on the main thread, so the list the view reads and the text it is
+                // highlighted against are swapped there before notifyDataSetChanged redraws it.
                 notices = (List<Notice>) results.values;
+                query = text != null ? text : "";
                 notifyDataSetChanged();
             }
 
             @Override
             public CharSequence convertResultToString(Object result) {
                 // When a suggestion is picked, the field receives its name, not the key held in
-                // the title.
+                // the title, as plain text without the bold parts shown in the row.
                 return ((Notice) result).getText();
             }
         };
